When the login session expires or the account signs in elsewhere, the exchange screen only notices it if the failure comes from the last of its three loading requests. The first request, loading markets, is the one that normally meets an expired session, and it just closes the loading dialog. The user keeps seeing stale data and is never logged out. Any step of the load should recognise these two session failures.

The load runs as a chain of three requests: product markets, then fund info, then all product trade info. Each step starts only when the one before it succeeds. Only the `failed` handler of `getAllProductTradeInfo` compares the message with the two fixed texts, "账号在别处登录，请重新登录" and "登录超时，请重新登录", and posts a `LogoutEvent`. The `failed` handler of `getProductMarket` only logs and dismisses the dialog. The handler of `getFundInfo` dismisses, shows a toast and logs. So when the session is no longer valid, the server rejects the first request in the chain and the last step never runs. The logout check sits exactly where it is least likely to be reached.

Take an expired session and a refresh triggered by `ExchangeRefreshEvent`. Today `getProductMarket` gets `failed("登录超时，请重新登录")`. It logs, closes the dialog and stops. `productMarketMap` and `productTradeMap` keep their old entries, because they are cleared only after a successful decode. So `upDateProductMarketEvent` keeps merging pushed prices into an account that is effectively logged out. After the change, the same failure also posts `LogoutEvent`. `clearData` then empties both maps and calls `closeOrderFragment.cleanParams()`, and any other subscriber reacts as it does today when the third step fails. Any other failure text, such as a generic server message, still only closes the dialog and logs (with a toast in `getFundInfo`), as it does now.

I want one small private helper that holds the two texts and posts the event. All three `failed` handlers call it, so the texts stay in one place instead of being copied into each callback. I considered moving the check into a shared wrapper around `NetUtil.sendPost`. That would reshape the whole chain for a problem that lives only in three handlers. The helper compares with the literal on the left, as `"...".equals(msg)`. For the texts that matter it behaves exactly like the current `msg.equals(...)`, and it cannot throw if a handler is ever given a null message. In `getFundInfo` the toast still shows the server message before the logout is posted, and in `getAllProductTradeInfo` the post still comes before the error log, so the visible order in each handler stays as it is. `onError` is left alone, because it carries no message and stands for transport errors, not session ones.

One thing to watch: a `LogoutEvent` posted from inside this fragment reaches this fragment's own `clearData` on the main thread. That is already true for the third step, so nothing new re-enters the chain. Only one step can fail per run, since each step starts only from the previous one's success. So a single load posts at most one `LogoutEvent`.

A test should stub `NetUtil` so that each step in turn fails with "登录超时，请重新登录". It should assert that a `LogoutEvent` is posted and both maps end up empty. It should repeat this with "账号在别处登录，请重新登录". Finally, with an unrelated failure text at each step, it should assert that no event is posted and the maps keep their previous contents.

@@ -171,6 +171,7 @@
             public void failed(String msg) {
                 Log.e("getProductMarket",msg);
                 dialog.dismiss();
+                checkSessionExpired(msg);
             }
 
             @Override
@@ -205,6 +206,7 @@
                 dialog.dismiss();
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 LogUtil.error("getFundInfo",msg);
+                checkSessionExpired(msg);
             }
 
             @Override
@@ -249,11 +251,7 @@
             @Override
             public void failed(String msg) {
                 dialog.dismiss();
-                // Two fixed failure texts mean the session is no longer valid. Posting LogoutEvent
-                // reaches clearData in this fragment and any other subscriber.
-                if(msg.equals("账号在别处登录，请重新登录")||msg.equals("登录超时，请重新登录")){
-                    EventBus.getDefault().post(new LogoutEvent());
-                }
+                checkSessionExpired(msg);
                 LogUtil.error("getAllProductTradeInfo",msg);
             }
 
@@ -263,6 +261,17 @@
 
             }
         });
+    }
+
+    /**
+     * Two fixed failure texts mean the session is no longer valid. Any step of the load chain can
+     * receive them, usually the first one. Posting LogoutEvent reaches clearData in this fragment
+     * and any other subscriber.
+     */
+    private void checkSessionExpired(String msg){
+        if("账号在别处登录，请重新登录".equals(msg)||"登录超时，请重新登录".equals(msg)){
+            EventBus.getDefault().post(new LogoutEvent());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
